The recipe search screen forgets every query. Someone who looked up "egg" yesterday, found a recipe and opened it has to type the word again today, because the search field opens with nothing to offer. Please offer recent searches under the field, both while it is empty and as the user types, narrowed to those that match the text. Only searches that led to an opened recipe should appear, newest first, without duplicates and limited to a handful. Picking one should run that search and put the keyboard away. The list must survive an app restart.

The search field only works in one direction at present. Its text goes through `drop(1)` and `sample(1500)`, and each sampled value is dispatched as a `Search` action. The dispatch line converts `event.queryText` to a string, hands it over and keeps nothing. The fragment therefore doesn't know which query the results on screen belong to, and nothing in the search setup gives the field any suggestions. Repeating a search means typing it again.

The first decision is what counts as a search worth remembering. The obvious place to record is the `collect` block, since every query passes through it. That would fill the list with fragments, though, because `sample(1500)` forwards whatever the text is at the end of each window. Someone typing "chicken" slowly can produce "chi", then "chick", then "chicken", and all three would be stored.

A better signal is already in the fragment. When a recipe is fetched and is non-null, the query that produced it was useful. I record in that success branch and nowhere else. A search that finds nothing, or whose recipe cannot be opened, leaves no trace, and half-typed words stay out unless they really did lead to a recipe.

That needs the query text at the time of the tap. Reading it from the search field would be slightly wrong, because the field can be up to one sample window ahead of what was dispatched. I keep the last dispatched text in `lastQuery` and copy it into a local right after `isLoadingRecipe` becomes true. The copy matters because a pending sample can fire while the fetch runs, and it would overwrite `lastQuery` before the success branch reads it. There is still a small window in which a new query has been dispatched and the old results are still displayed. Closing it would require the state to carry its own query, which is more than this list justifies.

For display I use the suggestion support that `SearchView` already has, namely a cursor adapter plus an `OnSuggestionListener`. The alternative is a separate list view for recent searches, but that needs layout work and its own show and hide rules next to the empty and error views. The platform's `SearchRecentSuggestionsProvider` is another candidate, but it needs a manifest entry and a searchable configuration, and it is built around submitted queries, whereas this screen searches as the text changes.

By default the text field inside `SearchView` asks for suggestions only after two characters. The most useful moment is when the field is empty, so I set its threshold to 0. I find that inner field through `OtaR.id`, the same way the close icon is found, and treat it as nullable in the same manner. If the lookup ever fails, suggestions still work from the second character on.

The order of the setup matters. `SearchView` queries its suggestions when the text field gains focus, so the adapter has to be in place before `requestFocus()` is called. That is why `bindRecentQueries()` sits directly above that line. If it came afterwards, the list would probably not appear until the first keystroke.

Picking a suggestion calls `setQuery(query, false)` and then `clearFocus()`. The first call changes the text, so the existing flow picks it up and dispatches a single `Search` action when the current sample window ends. I could dispatch directly from the click handler to save that wait, but the flow would then dispatch the same text again. One path for all searches is easier to reason about. Clearing the focus hides the keyboard and keeps the suggestion list from opening again over the results. The click handler returns true, so `SearchView` does not try to launch an intent for the suggestion. `onSuggestionSelect` also returns true, so moving through the list with arrow keys does not rewrite the text.

Matching is a case-insensitive "contains" test. Someone who searched for "fried egg" may well start with "egg" next time, and a prefix test would miss it. An entry equal to the typed text is left out, because offering the user what is already in the field is noise. An empty field needs no special case: every string contains the empty string, and no stored entry is empty.

For storage I use a small `SharedPreferences` file of its own. A string set would be the shortest route, but it does not keep order, and newest first is part of the request. I store one string with the entries separated by newlines. A pasted query could contain a newline, so `remember()` trims the text and collapses every run of whitespace to one space before storing it. A blank query is ignored. Ten entries is enough to be useful without turning the popup into a second screen.

Take "egg" as an example. Today the `collect` block dispatches "egg", the user opens a result, and on the next visit the field has nothing to offer. With the new code, `lastQuery` is "egg" at the tap and the success branch stores it, so the preference holds "egg". On the next visit an empty field offers "egg", and typing "eg" still offers it. Typing "egg" in full offers nothing, since the entry equals the text.

A second example shows ordering and duplicates. Suppose the stored list is "tomato soup", "egg" and the user opens a recipe after searching for "Egg ". The trimmed entry is "Egg", the old "egg" is dropped because the comparison ignores case, and the list becomes "Egg", "tomato soup". With ten entries already stored, an eleventh distinct one pushes out the oldest.

Threading needs some care. The cursor adapter runs its filter on a background thread, so `matching()` is called off the main thread while `remember()` runs on it. Both go through `SharedPreferences`, which is safe to use from several threads, and each works on its own list. `recentQueries` is created without locking, which is fine because its first access is in `bindRecentQueries()` on the main thread and the adapter receives the finished instance. It is built with the application context, so it does not hold on to an activity. The adapter is created anew each time the view is, which suits a fragment that outlives its view.

The tests should pin down the storage rules first: newest first, a repeat in different case moves to the front, an eleventh entry drops the oldest, blank text is ignored, and inner whitespace collapses. For matching, they should cover the empty text, a match in the middle of an entry, and the exclusion of an exact match. At screen level, one check should show that a null recipe stores nothing, and another that picking a suggestion leads to exactly one `Search` action with that text. The header comment also needs a sentence about the new behaviour, since it summarises what the screen does.

@@ -4,16 +4,25 @@
  * into wishlist, results and error streams. Each stream, after distinctUntilChanged, updates the
  * adapter, the empty view or the error view. Tapping a result fetches the full recipe off the main
  * thread and sets its wishlist flag from the current state. It then pushes the detail screen, or
- * shows an alert if the fetch throws or yields null.
+ * shows an alert if the fetch throws or yields null. Queries that led to an opened recipe are
+ * remembered on the device and offered as suggestions below the search field.
  */
 package com.tordeto.create.ui.recipes.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -67,6 +76,17 @@
      */
     private var isLoadingRecipe: Boolean = false
 
+    /**
+     * Text of the latest dispatched Search action.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Created on the main thread when the search field is set up.
+     */
+    private val recentQueries
+            by lazy(LazyThreadSafetyMode.NONE) { RecentQueries(requireContext().applicationContext) }
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +112,9 @@
         closeIcon?.apply {
             setColorFilter(context.getColor(OtaR.color.black_50))
         }
+
+        // Must come before requestFocus(), as gaining focus triggers the first suggestion lookup.
+        bindRecentQueries()
 
         binding.searchView.requestFocus()
         KeyboardUtils.show(binding.searchView)
@@ -116,7 +139,8 @@
                 .drop(1)
                 .sample(1500)
                 .collect { event ->
-                    viewModel.dispatch(SearchRecipes.Action.Search(event.queryText.toString()))
+                    lastQuery = event.queryText.toString()
+                    viewModel.dispatch(SearchRecipes.Action.Search(lastQuery))
                 }
         }
 
@@ -171,6 +195,9 @@
 
         if (isLoadingRecipe) return
         isLoadingRecipe = true
+
+        // Copied now, because a pending sample may change lastQuery during the fetch.
+        val query = lastQuery
 
         LoadingHUD.show(context)
 
@@ -190,6 +217,8 @@
             isLoadingRecipe = false
 
             if (recipe != null) {
+                recentQueries.remember(query)
+
                 // Matches recipeId strings against the numeric id as text; missing state or
                 // wishlist gives false.
                 recipe.inWishlist = viewModel.state.value?.wishlist
@@ -212,4 +241,109 @@
             .show()
     }
 
+    /**
+     * Offers the remembered queries below the search field. A picked query only changes the text,
+     * so it is searched through the same flow as typed text.
+     */
+    private fun bindRecentQueries() {
+        val searchView = binding.searchView
+        val suggestions = RecentQueriesAdapter(searchView.context, recentQueries)
+        searchView.suggestionsAdapter = suggestions
+
+        // A threshold of 0 offers the list for an empty field too.
+        val queryField: AutoCompleteTextView? = searchView.findViewById(OtaR.id.search_src_text)
+        queryField?.threshold = 0
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the list with arrow keys leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val query = suggestions.queryAt(position) ?: return true
+                searchView.setQuery(query, false)
+                // Hides the keyboard and keeps the list from opening again over the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
 }
+
+/**
+ * Shows the recent queries that match the text in the search field, one per row.
+ */
+private class RecentQueriesAdapter(
+    context: Context,
+    recentQueries: RecentQueries
+) : SimpleCursorAdapter(
+    context,
+    android.R.layout.simple_list_item_1,
+    null,
+    arrayOf(COLUMN_QUERY),
+    intArrayOf(android.R.id.text1),
+    0
+) {
+
+    init {
+        // Called on the filter's background thread.
+        filterQueryProvider = FilterQueryProvider { typed ->
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            recentQueries.matching(typed?.toString().orEmpty()).forEachIndexed { index, query ->
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+            cursor
+        }
+    }
+
+    fun queryAt(position: Int): String? {
+        val cursor = getItem(position) as? Cursor ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+    }
+
+    private companion object {
+        const val COLUMN_QUERY = "query"
+    }
+}
+
+/**
+ * Keeps the latest distinct queries in shared preferences, newest first.
+ */
+private class RecentQueries(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun remember(query: String) {
+        // Collapsing whitespace also removes newlines, which separate the stored entries.
+        val entry = query.trim().replace(WHITESPACE, " ")
+        if (entry.isEmpty()) return
+
+        val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+        val entries = (listOf(entry) + others).take(MAX_ENTRIES)
+        preferences.edit().putString(KEY_QUERIES, entries.joinToString(SEPARATOR)).apply()
+    }
+
+    /**
+     * Entries containing the typed text, except one that equals it. Empty text matches all.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return load().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(KEY_QUERIES, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_recipe_queries"
+        const val KEY_QUERIES = "queries"
+        const val SEPARATOR = "\n"
+        const val MAX_ENTRIES = 10
+        val WHITESPACE = Regex("\\s+")
+    }
+}
